The drop procedure reads the current contents of slots 0, 1 and 2 by building a throwaway anonymous object with a one-off getItemStack method, inline in the middle of each count expression. The same eight-line construct is repeated three times, which buries the arithmetic that decides the new stack size and makes the three slot updates hard to compare at a glance. I want the slot read expressed once, in a plain and readable form, with each count calculation fitting on a short line. Behaviour must stay exactly the same: same counts, same caps, same handling when the entity has no item handler.

Today each of the three slot updates sets its new stack size with a single long expression. It takes a pending counter from persistent data ("Slot0", "Slot1" or "Slot2"), adds the count of whatever the slot currently holds, and caps the sum with Math.min against func_77976_d of the new stack. To get the current stack, every block declares new Object() with a getItemStack(int sltid, Entity entity) method, calls it immediately with a literal slot number and the entity, and then calls func_190916_E on the result. Inside that method an AtomicReference starts at ItemStack.field_190927_a. If the ITEM_HANDLER_CAPABILITY is present, it is set to a func_77946_l copy of getStackInSlot(sltid).

The anonymous object is only there to open a scope where the lambda can write into the AtomicReference. A private static method on VillagerDropItemProcedure does the same job without an extra class per call site. It reads as an ordinary method call. The three copies also drift apart in small ways already: only the slot 0 copy carries the comment about the missing capability, so a reader has to infer that slots 1 and 2 behave the same.

I considered pulling the whole slot refill into one helper that takes the item, the slot and the counter key. That would also fold the setStackInSlot lambdas together. But it changes the shape of every block, and it would merge two concerns that the comments discuss separately: how the count is computed, and when the write is skipped. The awkward idiom is specifically the inline anonymous class used as a function. Replacing just that keeps the change focused, and each block keeps its visible _setstack, _slotid and write lambda as they are.

The helper takes the entity and a slot index and returns the copied stack, with the same AtomicReference, the same field_190927_a default and the same func_77946_l copy. It uses the same getCapability(…, null).ifPresent call. I name it getSlotStackCopy, because it hands back a copy rather than the live stack. It is private, so no other class can depend on it.

Each block already declares int _sltid with the slot number, and until now nothing used it. Passing _sltid to the helper, instead of repeating the literal 0, 1 or 2, ties the read to that declaration. The literal then appears once for the read (through _sltid) and once for the write (through _slotid). The values are identical, so nothing changes, and the previously dead local now has a purpose.

The two-line comment in the slot 0 block says a missing capability gives an empty stack that counts as 0, and that the write below does nothing. It still applies at that call site, so I keep it there. The helper gets a short doc comment stating the same fallback, so the rule is written where the logic lives. The longer comment above, with the example of 3 pending plus 62 held capped at 64, describes the arithmetic, which does not change, so it stays accurate.

The cast has to keep the same grouping. The old form is (int) ((pending) + ((anonymous call)).func_190916_E()): the double from func_74769_h is added to the int count, and the sum is truncated. The new form is (int) ((pending) + getSlotStackCopy(entity, _sltid).func_190916_E()), with the cast still applied to the parenthesized sum. Math.min still receives func_77976_d first and the truncated sum second.

Take a concrete case with Slot0 pending at 3 and slot 0 holding 62 items, and assume func_77976_d gives 64. Old: the anonymous getItemStack(0, entity) returns a copy with 62, the sum is 65.0, the cast gives 65 and Math.min gives 64. New: getSlotStackCopy(entity, 0) returns the same copy, and the result is still 65.0, then 65, then 64. Now take an entity without the item handler capability and Slot2 at 2. Both forms return field_190927_a, which the existing comment says counts as 0. The count becomes min(cap, 2), and the ifPresent write never runs, so the slot is untouched either way. After that the counters reset to 0, since those lines follow the three blocks unchanged.

Nothing else in the class needs to move. AtomicReference, IItemHandler and CapabilityItemHandler are still used, now by the helper and the existing write lambdas, so the imports stay. The helper goes after executeProcedure at the end of the class. The public signature of executeProcedure and the persistent data keys ("Slot0" to "Slot2", "Eggtimer", "EggSpawn", "Villagernum") are untouched, so saved entity data still reads the same.

A test should cover both paths. The first stubs an entity whose item handler is modifiable, presets slots with known counts, sets the pending counters and "Eggtimer" to 9999 with "EggSpawn" false, and runs the procedure once. It then checks each slot's count against min(cap, pending + held), including one slot where the sum exceeds the cap. The second uses an entity with no item handler and checks that no exception is thrown and that the counters and the timer still reset to 0. Both expectations hold before and after the refactor, which is the point.

@@ -87,16 +87,10 @@
 				// the max stack size. For example, 3 pending plus 62 held with a cap of 64 gives
 				// 64, and the extra 1 is lost when the counters reset. Whatever item the slot held
 				// is replaced, but its count still adds.
-				_setstack.func_190920_e(Math.min(_setstack.func_77976_d(), (int) ((entity.getPersistentData().func_74769_h("Slot0")) + ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						// Without the item handler capability this yields an empty stack that
-						// counts as 0, and the write below does nothing.
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (0), (entity)))).func_190916_E())));
+				// Without the item handler capability the slot reads as an empty stack that
+				// counts as 0, and the write below does nothing.
+				_setstack.func_190920_e(Math.min(_setstack.func_77976_d(),
+						(int) ((entity.getPersistentData().func_74769_h("Slot0")) + getSlotStackCopy(entity, _sltid).func_190916_E())));
 				final int _slotid = 0;
 				final ItemStack _setstack_f = _setstack;
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -110,14 +104,8 @@
 			{
 				ItemStack _setstack = new ItemStack(BloodTankBlock.block);
 				int _sltid = (int) 1;
-				_setstack.func_190920_e(Math.min(_setstack.func_77976_d(), (int) ((entity.getPersistentData().func_74769_h("Slot1")) + ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), (entity)))).func_190916_E())));
+				_setstack.func_190920_e(Math.min(_setstack.func_77976_d(),
+						(int) ((entity.getPersistentData().func_74769_h("Slot1")) + getSlotStackCopy(entity, _sltid).func_190916_E())));
 				final int _slotid = 1;
 				final ItemStack _setstack_f = _setstack;
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -129,14 +117,8 @@
 			{
 				ItemStack _setstack = new ItemStack(ThinVampireBloodItem.block);
 				int _sltid = (int) 2;
-				_setstack.func_190920_e(Math.min(_setstack.func_77976_d(), (int) ((entity.getPersistentData().func_74769_h("Slot2")) + ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (2), (entity)))).func_190916_E())));
+				_setstack.func_190920_e(Math.min(_setstack.func_77976_d(),
+						(int) ((entity.getPersistentData().func_74769_h("Slot2")) + getSlotStackCopy(entity, _sltid).func_190916_E())));
 				final int _slotid = 2;
 				final ItemStack _setstack_f = _setstack;
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -170,4 +152,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the entity's item handler. Without the item
+	 * handler capability this yields an empty stack, which counts as 0.
+	 */
+	private static ItemStack getSlotStackCopy(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
 }
